The AT_IHIP command can be sent as a READ or TEST query, but whatever the modem answers cannot be handled. Every call to process the response throws CommandNotImplementedException, so the reply is lost and callers cannot tell success from failure. The command should interpret its reply. It should report success only when the modem ends with OK and failure when it reports an error or the reply is missing. The values in the _IHIP line should be available to callers, with quoted values kept intact. SET stays unsupported.

Today the class only knows how to build outgoing strings. getQueryString hands back "AT_IHIP?" for READ, "AT_IHIP=?" for TEST and "AT_<name>" for EXEC, and SET goes to getSetCommandString, which throws. On the way back, processResponse(String data, Context ctx) does nothing but throw CommandNotImplementedException. Its own comment admits that the command can only send queries. So any READ or TEST that reaches the modem ends in an exception as soon as the reply comes back. Nothing the modem said survives, and a caller cannot tell a good answer from an error.

The work is to give processResponse a real body, keep what it extracts on the object, and offer a getter for it. SET keeps throwing. Building a set string means choosing parameters, and nothing in this class says what they should be. The comment in getQueryString about SET always throwing therefore stays true and needs no change.

A reply to an AT query usually has three parts: the query's own result line, carrying the command's name as a prefix; a blank-line padded frame around it; and a final OK or an error line. The request strings hard-code "AT_IHIP", so the matching result prefix is "_IHIP:". I keep it, "OK" and "ERROR" as private constants. I split the data on any of CR LF, CR or LF, trim each line and skip empty ones. A line starting with the prefix has its remainder parsed into fields. A line equal to "OK" marks success. A line containing "ERROR" clears what was collected and returns false at once. Result lines are checked first, so a value that happens to contain that word cannot trip the error branch. If there is no OK and no error, the result is false. The boolean then means "the modem confirmed the command", and I think that is what a caller wants.

For the fields I considered a plain split(","). It is short, but AT responses often quote string values, and a quoted value may contain a comma. A small splitter handles that by walking the characters. It flips an in-quotes flag on each double quote and drops the quote itself. It cuts on commas only outside quotes and trims each field. An empty parameter part gives an empty list rather than a single empty string. Trimming also strips spaces at the edges of a quoted value. For this command that seems harmless, but it is worth knowing.

State is the next concern. The class holds a static CommandBOImpl, which suggests one instance is probably reused for many round trips. So processResponse clears the collected values before it parses anything. Otherwise a reply with no _IHIP line would appear to carry the previous reply's values. A null data argument returns false and leaves the list empty, so it no longer throws. The values sit in an ArrayList, and the getter hands out Collections.unmodifiableList over it so callers cannot corrupt the object's state. That needs java.util.ArrayList, Collections and List imported next to the existing Context import. If a reply holds more than one _IHIP line, the fields of each are appended in order. I would rather keep everything than guess which line wins.

Take a concrete reply: "\r\n_IHIP: 1,\"a,b\"\r\n\r\nOK\r\n". Today processResponse throws CommandNotImplementedException for it. After the change it returns true, and the values are "1" and "a,b", the quoted comma preserved. A reply of just "ERROR" throws today too. Afterwards it returns false with an empty value list. A TEST reply such as "_IHIP: (0-1)" followed by OK gives the single value "(0-1)" and true. No attempt is made to expand a range like that.

Callers notice one thing. processResponse no longer throws CommandNotImplementedException; it returns a boolean as its signature always promised. I found no code that relies on the exception, but any handler that catches it around this command now goes unused. getQueryString, getRequestString, getTestString and getSetCommandString keep their exact strings and behaviour, so anything built on the outgoing side stays the same. The Context parameter stays unused, because there is nothing to persist.

The comments have to follow the code. The javadoc on processResponse says "Not implemented for this command". The inline comment says every response throws and only queries are supported. Both become false, so I rewrite them to describe the parsing rules and the meaning of the return value. The getQueryString comment is about outgoing strings only and remains accurate.

A test should pin down several cases. A READ-style reply with a result line and OK gives true and the expected values. A quoted value with an embedded comma stays one field, without its quotes. An error reply and a null argument give false and an empty list. A reply with a result line but no OK gives false while still exposing the values. Calling processResponse twice on the same object, first with values and then with a bare "OK", leaves the list empty the second time. The list from the getter rejects modification. And getSetCommandString still throws CommandNotImplementedException.

@@ -1,4 +1,8 @@
 package com.allelor.isathub.model.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,6 +17,14 @@
 public class IHIPCommandBO extends CommandBOImpl {
 
 	    private static CommandBOImpl commandBO;
+
+	    /** Prefix of the result line the modem sends back for AT_IHIP queries */
+	    private static final String RESPONSE_PREFIX = "_IHIP:";
+	    private static final String RESPONSE_OK = "OK";
+	    private static final String RESPONSE_ERROR = "ERROR";
+
+	    /** Values reported in the _IHIP result line(s) of the last processed response */
+	    private final List<String> responseValues = new ArrayList<String>();
 	    
 	    /**
 		 * Gets the query string useful to format each command passed to RIL.
@@ -74,17 +86,75 @@
 			}//end getTestString
 
 			/**
-			 * Processes the response. Not implemented for this command.
+			 * Processes the response to a READ or TEST query. The fields of every
+			 * _IHIP result line are collected in order (quoted values may contain
+			 * commas) and made available through getResponseValues().
 			 * 
 			 * @param data
 			 *            the data
+			 * @return true if the modem ended the response with OK, false if it
+			 *         reported an error, sent no OK or data is null
 			 */
 			 public boolean processResponse(String data, Context ctx)
 			 {
-				// Every response passed here throws CommandNotImplementedException, so this
-				// command only supports sending READ or TEST queries.
-				throw new CommandNotImplementedException();
+				// Values from a previous response must not leak into this one.
+				responseValues.clear();
+				if (data == null) {
+					return false;
+				}
+				boolean ok = false;
+				String[] lines = data.split("\r\n|\r|\n");
+				for (int i = 0; i < lines.length; i++) {
+					String line = lines[i].trim();
+					if (line.length() == 0) {
+						continue;
+					}
+					if (line.startsWith(RESPONSE_PREFIX)) {
+						responseValues.addAll(splitFields(line.substring(RESPONSE_PREFIX.length()).trim()));
+					} else if (RESPONSE_OK.equals(line)) {
+						ok = true;
+					} else if (line.indexOf(RESPONSE_ERROR) >= 0) {
+						responseValues.clear();
+						return false;
+					}
+				}
+				return ok;
 			 }//end processResponse
 	
 	
+			/**
+			 * Gets the values reported by the last processed response.
+			 * 
+			 * @return read-only list of values, empty if none were reported
+			 */
+			public List<String> getResponseValues() {
+				return Collections.unmodifiableList(responseValues);
+			}//end getResponseValues
+
+			/**
+			 * Splits the parameter part of an _IHIP result line on commas, keeping
+			 * commas inside double-quoted values and removing the quotes.
+			 */
+			private static List<String> splitFields(String params) {
+				List<String> fields = new ArrayList<String>();
+				if (params.length() == 0) {
+					return fields;
+				}
+				StringBuffer current = new StringBuffer();
+				boolean inQuotes = false;
+				for (int i = 0; i < params.length(); i++) {
+					char c = params.charAt(i);
+					if (c == '"') {
+						inQuotes = !inQuotes;
+					} else if (c == ',' && !inQuotes) {
+						fields.add(current.toString().trim());
+						current.setLength(0);
+					} else {
+						current.append(c);
+					}
+				}
+				fields.add(current.toString().trim());
+				return fields;
+			}//end splitFields
+
 }//end class IHIPCommandBO
